When the name typed for the receiving parameter does not belong to the called template, the dialog gives no sign of it. The info pane keeps showing whatever it showed last, or stays blank. Saving accepts the name silently, while fixed parameters and type mismatches do get a warning. A typo such as "Titel" instead of "Title" therefore goes unnoticed until the call template runs.

The info pane should say when a name matches no parameter and list the names that can receive a value. Saving should warn about an unknown name and ask before accepting it.

Today updateInfo trims the editor text, looks it up in the called template's parameter list, and only touches the info pane when the lookup succeeds. The comment above that branch says it outright: when the name matches no parameter, the pane keeps its previous text. So if the user first selects "Title" and then edits the field to "Titel", the pane still describes "Title". That is misleading, because it suggests the name is fine. When the dialog opens with no match at all, the pane is simply blank.

validateAndSave has the same blind spot. Inside the template branch it builds a warning only when the lookup returns a parameter, either because it is fixed or because the expression's return type is not assignable to the parameter's value class. A null lookup result falls through with warning still null. In save mode nothing is asked and canConfirm returns true. In check mode the editor's normal check result appears, as if all were well. An unknown receiving name is the most likely mistake in this dialog, since the combo is editable and the user can type anything.

Take the constructor case where PassedParamsPanel passes a suggested name of "Title2" and the template declares the non-fixed parameters "T" and "Title". buildNamePanel preselects "Title" as the longest prefix and then writes "Title2" back into the field, because 5 is less than 6. updateInfo then looks up "Title2", which presumably finds nothing, and the pane stays empty. After my change the pane says the called template has no parameter named Title2 and lists "T, Title" as the parameters that can receive a passed value. If the user confirms with that name unchanged, a Yes/No dialog appears with the new warning. Answering No makes validateAndSave return false and focuses the expression editor, the same as for the existing warnings.

For the info pane, I make updateInfo always write something while the template and pane exist. A matched parameter still gets its getHtmlDescription. Anything else gets HTML from a new private builder. That builder says either that no name is given, when the trimmed text is empty, or that the template has no parameter with this name. It then lists the display names of the non-fixed parameters, walking getParamList().elements() the same way buildNamePanel fills the combo. If every parameter is fixed, or there are none, it says so instead of printing an empty list. setCaretPosition(0) now runs on both paths, so the pane always starts at the top.

The typed name goes into HTML, so it must be escaped. A name containing "<" or "&" would otherwise be parsed as markup by the JEditorPane. The standard library has no HTML escaper, and I do not want to guess at helpers in SwingUtils. A small static method that replaces the four special characters is enough. I also escape the display names in the list, since nothing guarantees they are plain text.

I considered marking the combo with showError whenever the name is unknown, in undoableEditHappened. That would be too loud: it would fire on every keystroke while the user is still typing a valid name. The info pane is already the place the dialog uses for live feedback, so the live hint goes there. The firmer check goes into validateAndSave, next to the other warnings of the same weight.

In validateAndSave the unknown-name warning is an else branch on the existing "p != null" test. That keeps the fixed and type checks exactly as they are. The new branch only fires when paramName is not empty. canConfirm rejects an empty name before calling validateAndSave(true), so in save mode the guard changes nothing. In check mode an empty name does not produce a confusing "no parameter named ''" message. As with the fixed-parameter warning, the user may still save an unknown name by answering Yes. Forbidding it outright would change what canConfirm accepts today, and a caller could have a reason to pass an extra parameter.

One consequence in check mode is worth stating. When the name is unknown, the check action shows this warning instead of exprEditor.showCheckResult. The fixed-parameter and type warnings already work this way, since the existing branch prints either the warning or the check result. I keep that rule rather than adding a second dialog.

Nothing changes when template is null. updateInfo still does nothing, and the template branch of validateAndSave is still skipped, so no unknown-name warning appears. The field comment on template lists which checks are skipped in that case, and I extend it to name the new check and the empty pane. The constructor comment about updateInfo showing the preselected name also needs a clause for the no-match case. The file header describes what validation covers, so it gains a sentence about unknown names.

Callers are unaffected. PassedParamsPanel builds the dialog with a param and either a suggested name or null. The constructor signature, canConfirm, canApply and the paramUpdated call stay as they are. The name-field listener may fire updateInfo while infoPane is still null, during the setText in buildNamePanel. That is still covered by the unchanged null check.

A test should pin several cases. An unknown name shows the "no parameter named" text with the escaped name and the list of non-fixed names, and fixed ones are left out. An empty field shows the "no name" text. A matched name still shows its own description and replaces an earlier unknown-name message. For save, an unknown non-empty name triggers the confirmation, and declining makes canConfirm return false. A known, non-fixed, type-compatible name asks nothing. A name such as "a<b" must come out as "a&lt;b" in the pane text.

@@ -4,7 +4,9 @@
  * expression. The constructor builds a name combo filled from the called template's non-fixed
  * parameters, an expression editor, and an HTML info pane, then calls updateInfo once all exist.
  * Every edit of the name text re-runs updateInfo through the undoable-edit listener. canConfirm
- * rejects empty or duplicate names and runs validateAndSave(true). canApply copies changed values
+ * rejects empty or duplicate names and runs validateAndSave(true). A name that the called
+ * template does not declare is described as such in the info pane, together with the names that
+ * can receive a value, and saving it asks for confirmation. canApply copies changed values
  * into the entry and calls the owner's paramUpdated.
  */
 package com.syrenix.callparam;
@@ -56,7 +58,8 @@
 	 */
 	private PassedParamsPanel owner;
 	/**
-	 * May be null; then the combo stays empty and no fixed-parameter or type checks run.
+	 * May be null; then the combo stays empty, the info pane stays empty and no fixed-parameter,
+	 * unknown-name or type checks run.
 	 */
 	private TemplateImpl template;
 
@@ -112,7 +115,7 @@
 		pack();
 
 		// Runs after every part is built, so the info pane shows the description for the
-		// preselected name.
+		// preselected name, or the list of receiving parameters when the name matches none.
 		updateInfo();
 		centerOnScreen();
 	}
@@ -207,13 +210,68 @@
 			TemplateParameter p = (TemplateParameter)
 				template.getParamList().lookup(paramName);
 
-			// When the name matches no parameter, the pane keeps its previous text.
-			if(p != null) {
+			// When the name matches no parameter, the pane explains that instead of keeping
+			// the description of a previously matched one.
+			if(p != null)
 				infoPane.setText(p.getHtmlDescription());
-				// Scrolls the description back to its start.
-				infoPane.setCaretPosition(0);
+			else
+				infoPane.setText(buildUnknownParamInfo(paramName));
+			// Scrolls the description back to its start.
+			infoPane.setCaretPosition(0);
+		}
+	}
+
+	/**
+	 * Returns the HTML shown in the info pane when the name is empty or matches no parameter
+	 * of the called template. It lists the non-fixed parameters that can receive a value.
+	 */
+	private String buildUnknownParamInfo(String paramName) {
+		StringBuffer sb = new StringBuffer("<html><body>");
+		if(paramName.length() == 0)
+			sb.append("No Name of Receiving Parameter specified.");
+		else {
+			sb.append("The called template has no parameter named <b>");
+			sb.append(escapeHtml(paramName));
+			sb.append("</b>.");
+		}
+
+		StringBuffer names = new StringBuffer();
+		Enumeration e = template.getParamList().elements();
+		while(e.hasMoreElements()) {
+			TemplateParameter p = (TemplateParameter)e.nextElement();
+			// Fixed parameters are left out, as in the name combo.
+			if(p.isFixed()) continue;
+
+			if(names.length() > 0) names.append(", ");
+			names.append(escapeHtml(p.getDisplayName()));
+		}
+
+		if(names.length() > 0) {
+			sb.append("<p>Parameters that can receive a passed value: ");
+			sb.append(names).append("</p>");
+		} else
+			sb.append("<p>The called template has no parameters that can receive a passed value.</p>");
+
+		sb.append("</body></html>");
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as HTML markup by the info pane.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch(c) {
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '&': sb.append("&amp;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c);
 			}
 		}
+		return sb.toString();
 	}
 
 	private JPanel buildExprPanel() {
@@ -270,6 +328,14 @@
 							QueryChecker.getTypeName(p.getValueClass()));
 						}
 					}
+				} else if(paramName.length() > 0) {
+					// An empty name is left to canConfirm; any other unknown name is warned
+					// about, but may still be saved.
+					warning = Messages.format(
+					"The called template has no parameter named '%1%',\n" +
+					"so it has nothing to receive the passed value.\n" +
+					"Please, check the Name of Receiving Parameter.",
+					paramName);
 				}
 			}
 
